The media cursor loader returns a cursor whose rows have not been read yet. The first real read then happens on the main thread, along with any failure it throws, which defeats this loader's promise to turn failures into a null result. The reading and its failures should stay on the loading thread.

Today `loadInBackground` runs the content resolver query and registers `contentObserver` on the cursor. Any failure in the query or the registration closes the cursor and leaves a null result. A cursor from a content provider is usually lazy, though. The query only prepares the statement, and the cursor window is filled on the first `getCount` or move. So the row reading happens when the gallery fragments first ask the cursor for its count or rows, on the main thread. An exception from that fill, such as a database error or a cancellation through `cancellationSignal`, surfaces in UI code with nothing to catch it. This class exists to prevent that.

The fix is to call `cursor.getCount()` on the loading thread before the observer is registered, inside the same `try`. The existing `RuntimeException` and `Throwable` handlers then treat a failed fill like a failed registration: they print the error, close the cursor and set it to null. I considered wrapping the count in its own try block. That would only duplicate the closing logic that already sits there. I also considered catching around the callers instead, but the callers only construct the loader, and the class's job is to keep such failures out of them.

The fill still runs while `cancellationSignal` is set, because it is only cleared afterwards under the lock. So a `cancelLoadInBackground` during a long fill can interrupt it. The resulting exception lands in the same handlers and gives null, which the framework then hands to `onCanceled`. The class header comment lists which failures become a null result, so I will extend it to include the window fill. I will also reword the comment in the `try` block.

Example: a query over several thousand images returns a cursor, and filling its window throws an SQLiteException. With the current code, `loadInBackground` returns the cursor, and the exception is thrown from `getCount` in the fragment on the main thread. With the new code, the same exception is caught in the background, the cursor is closed, and null is delivered. A successful query returns the same cursor as before, with its count already computed. A test should pin down that a cursor whose `getCount` throws yields null and ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cursor from a content resolver query on a background thread and manages its lifetime,
- * turning query or observer-registration failures into a null result instead of an exception. The
+ * turning query, window-fill or observer-registration failures into a null result instead of an
+ * exception. Rows are counted on the loading thread so the first read does not happen later. The
  * framework drives the callbacks: onStartLoading redelivers the cached cursor or forces a load,
  * loadInBackground runs the query, and deliverResult swaps in the new cursor and closes the
  * replaced one. Each loaded cursor gets a content observer that forces a reload on change. The
@@ -125,8 +126,12 @@
         }
         if (cursor != null) {
             try {
-                // If registration fails the cursor is closed and null is returned, so callers
-                // never receive a cursor without the observer.
+                // Counting fills the cursor window here on the loading thread, so the first
+                // access from a client does not run the row reading or throw from it. The
+                // cancellation signal is still set, so a cancel can interrupt a long fill.
+                // If counting or registration fails the cursor is closed and null is returned,
+                // so callers never receive an unfilled cursor or one without the observer.
+                cursor.getCount();
                 cursor.registerContentObserver(contentObserver);
             } catch (RuntimeException re) {
                 re.printStackTrace();
